The payment card screen leaves the card area blank whenever there are no rows to show. A user cannot tell whether the cards are still loading, whether none are registered yet, or whether loading failed, and after a failure there is nothing on the screen that tries again. Please make the empty area say which of the three applies, point a user without cards to registration, and let a user whose cards failed to load try again by tapping the message. Once there are cards, the list, card selection and the existing error dialog should behave as they do today.

The screen fills its list in one place only, didFetchCardList, which builds a PaymentCardListAdapter and sets it on ownAccountListView. Until that callback arrives the list has no adapter and draws nothing. The request is asynchronous, so every visit on a slow connection starts with an empty area and no word about why.

Two other situations look the same. If the callback delivers an empty list, the adapter has zero rows and the area stays blank, although the user has to register a card to get any further. If the request fails, didError shows the message in a dialog, but behind it the area is as empty as before. The catch block in loadPaymentCard is quieter still: it prints the stack trace and tells the user nothing.

So the cause is that the activity knows which state it is in at each of these points and never puts it on the screen. I want one short text standing where the rows would be, with three wordings: loading, no registered card, and loading failed. The last one should also react to a tap, because otherwise the user has to leave the screen and come back to try again.

ListView already has the right mechanism in setEmptyView. It shows the given view while the adapter is missing or has no rows, and hides it when rows exist. I prefer this to switching visibility by hand in each callback, since the list then decides from its real contents and the callbacks only need to supply the wording. A toast or a second dialog would not do, because both disappear and leave the same blank area behind.

The text view has to come from somewhere. Putting it in the layout would be the usual way, but the whole need can be met inside the activity, so I create a TextView in addListStatusView and attach it with addContentView, centred over the screen. It has to be attached to the window, because setEmptyView only changes visibility and does not insert the view anywhere. The wordings are constants in the class for the same reason; if the app is translated, they probably belong in string resources later.

The size is simple: 16sp text and 24dp of padding on every side, computed from the display density. At a density of 2.0 the padding is 48 pixels, and at 2.625 it is 63. That keeps the text off the screen edges and makes the failure message a comfortable tap target. Colour comes from the activity's theme, so I set none.

Order matters in onCreate. The view must exist before loadPaymentCard runs, because that method now begins by setting the loading text, and a listener that answered immediately would set the text again from didFetchCardList. I therefore call addListStatusView right after the click listeners are attached. Setting the loading text before the try block also means that a quick answer or an exception overwrites it, never the other way round.

Tapping needs care. showListStatus takes the text and whether a retry is offered, and sets both the listener and the clickable flag. The flag is set explicitly because setOnClickListener makes a view clickable even when it is given null, and a clickable text would swallow touches over whatever lies beneath it. A tap on the failure message calls loadPaymentCard, which at once switches to the loading text without a retry, so an impatient second tap does not send another request.

Some concrete cases. With an empty list from the server, the present lines give a blank area; the new ones show "You have not registered a payment card yet. Tap the add button to register one." With a list of two cards, the present lines show two rows, and so do the new ones, since the empty view is hidden as soon as the adapter has rows. With didError("Timeout") on the first load, the user gets the dialog today and a blank area after closing it; now the dialog still appears with the same arguments, and "Your payment cards could not be loaded. Tap here to try again." stays behind it.

The reload after registration works with this as well. If the user had no cards, the adapter is empty, so the message changes to the loading text and then gives way to the new card. If cards were already listed, they stay in place during the reload, because the list is not empty and the message is hidden. When that reload fails through didError, the old rows remain usable and the dialog does the talking, as it does now. I deliberately do not clear the list first, as that would take away cards the user can still pick.

For callers nothing moves. The fund transfer screen opens this activity with a plain intent, and a test picks a card from it and checks that its full number is 4111111111111111. I add no header or extra row to the list, so positions still match the cards and the item click listener is untouched. One effect to know about is that ListView sets itself to GONE while its empty view is showing. The add button is probably anchored to the screen rather than to the list, but that is worth checking in the layout, along with whether its icon fits the words "add button".

A test should drive the callbacks directly. After didFetchCardList with an empty list, the message is visible with the no-card wording and is not clickable. After didError on an empty screen, it shows the failure wording, is clickable, and a click brings back the loading text. After a fetch with one card, the message is gone and the list is visible. After one card and then didError, the card is still in the list. The class comment also needs a sentence on the message, since it describes how the screen works from start to finish.

@@ -4,16 +4,20 @@
  * loadPaymentCard. That asks TransactionManager for the cards with this activity as listener, and
  * didFetchCardList fills the list. When registration returns RESULT_OK under request code 1012,
  * the cards are fetched again. A tapped card goes back under TransferBundleKeys.Source with
- * RESULT_OK.
+ * RESULT_OK. While the list has no rows, a message in its place says whether the cards are still
+ * loading, none are registered or loading failed. After a failure, tapping it loads them again.
  */
 package com.norsavio.touchlibrary.transfer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.norsavio.touchlibrary.AppBaseController;
@@ -40,7 +44,17 @@
 	private AccountManager tpManager;
 	private TransactionManager transactionManager;
 
+	// Wording of the message that stands in for the list while it has no rows
+	private static final String LOADING_TEXT = "Loading your payment cards...";
+	private static final String NO_CARDS_TEXT =
+			"You have not registered a payment card yet. Tap the add button to register one.";
+	private static final String LOAD_FAILED_TEXT =
+			"Your payment cards could not be loaded. Tap here to try again.";
+
+	private TextView listStatusView;
+
 	RegisteredCardList card;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +73,9 @@
 		ownAccountListView.setOnItemClickListener(accountClickListener);
 		addPaymentCardFab.setOnClickListener(addPaymentCardFabClick);
 
+		// Must exist before the first load, which starts by showing the loading text.
+		addListStatusView();
+
 		loadPaymentCard();
 
 		ownAccountListView.setSelected(true);
@@ -67,7 +84,37 @@
 	// Request code for the card registration screen
 	private final View.OnClickListener addPaymentCardFabClick = v -> startActivityForResult(new Intent(PaymentCardListActivity.this, CardRegistrationActivity.class), 1012);
 
+	private final View.OnClickListener retryLoadClick = v -> loadPaymentCard();
+
+	// The message is laid over the screen's content and handed to the list as its empty view, so
+	// the list shows it while there are no rows and hides it once there are some.
+	private void addListStatusView() {
+		int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+		listStatusView = new TextView(this);
+		listStatusView.setGravity(Gravity.CENTER);
+		listStatusView.setTextSize(16);
+		listStatusView.setPadding(padding, padding, padding, padding);
+
+		addContentView(listStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		ownAccountListView.setEmptyView(listStatusView);
+	}
+
+	// Sets what the message says; it is only seen while the list is empty.
+	private void showListStatus(String text, boolean canRetry) {
+		listStatusView.setText(text);
+		listStatusView.setOnClickListener(canRetry ? retryLoadClick : null);
+		// setOnClickListener makes the view clickable even for null, and a clickable message
+		// would swallow touches meant for what lies beneath it.
+		listStatusView.setClickable(canRetry);
+	}
+
 	private void loadPaymentCard() {
+		showListStatus(LOADING_TEXT, false);
+
 		try {
 			// A fresh manager is built on every load, including the reload after registration, and
 			// it replaces the previous one in the field.
@@ -79,6 +126,7 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showListStatus(LOAD_FAILED_TEXT, true);
 		}
 	}
 
@@ -97,6 +145,8 @@
 
 	@Override
 	public void didError(String message) {
+		// Stays on the screen after the dialog is closed, unless cards are already listed.
+		showListStatus(LOAD_FAILED_TEXT, true);
 		AlertMessage.show(PaymentCardListActivity.this, message, false);
 	}
 
@@ -141,6 +191,9 @@
 
 	@Override
 	public void didFetchCardList(List<RegisteredCardList> cardlist) {
+		// Only visible when the fetched list turns out to be empty.
+		showListStatus(NO_CARDS_TEXT, false);
+
 		// A new adapter replaces the old one on each fetch, so a reload after registration shows
 		// the newly added card.
 		cardListAdapter = new PaymentCardListAdapter(getApplicationContext(), cardlist);
